Every optional callback on the document list view interface has an empty default body, so a screen that forgets to override one never learns that the presenter called it. The reply list, a dialog, the book documents or a failure object simply vanish. The result is a blank or half-filled screen with no trace of why. Screens should be able to opt in to seeing every callback they do not handle, with its name and the arguments the presenter sent. Screens that do not opt in must keep today's silent behaviour.

The interface is the contract between the document presenter and its screens. Five methods are abstract: showFileList, showLoading, hideLoading, onError and onSuccess. Everything else is a default method with an empty body. The header comment states the consequence plainly: any call a screen does not override is silently ignored. The presenter leans on many of these optional callbacks. It calls showDialog, showFileDocuments, onComplete, setVisible, clearList, showBookDocuments, showContentCommand, onFailureObject, setButtonEnabled, onReload, showContentReturnDocument, showDocumentReplies, onEmpty and hideLoading on its view. A screen that implements only some of them gets no signal at all for the rest.

Several of the comments already point at this trap. showFileDocuments is empty even though showFileList, with the same parameter type, is abstract. A screen that implements showFileList may therefore believe it receives file lists, while the presenter actually calls showFileDocuments and the data is dropped. onFailureObject says outright that the default drops the error. showSelectedItem says the default ignores the action code. None of these is wrong on its own. Each callback is optional by design, and I do not want to make any of them abstract, because that would break every existing concrete screen, and an abstract activity base like DocumentDetailActivity, which overrides only a handful of callbacks, would pass the rest on to every screen that extends it.

What is missing is a single place where a screen can see what it is ignoring. My plan is to add one more default method, onUnhandledCallback, taking the callback's name as a String and its arguments as Object varargs, with an empty body. Every existing default body then becomes a one-line forward: showDocumentReplies calls it with "showDocumentReplies" and data, and showDialog with "showDialog", title, message and btnText. No-argument callbacks like onReload, onBack, onDismiss, onCancel, onEmpty, showNoData, onComplete and clearList pass just their name. Because the hook's default is empty, a screen that does nothing new behaves exactly as now. A screen that overrides the hook once gets a report of every optional callback it has not taken over.

I considered other approaches. One is to have showFileDocuments forward to showFileList, since the types match. That fixes only one callback, and it changes behaviour for every screen without asking. Another is one hook per group of callbacks, for example lists versus dialogs. That pushes the screen back into overriding many methods, which is exactly the burden the defaults exist to avoid. A single hook keyed by name keeps the interface's "override only what you handle" shape and adds just one opt-in point. The names are plain string literals equal to the method names, so anyone reading a report can map it straight back to the method. I am not adding a constant or an enum for them. That would be a second list to keep in step with the methods, for no gain here.

The abstract methods do not take part, because they have no default body. showFileList, showLoading, hideLoading, onError and onSuccess still have to be implemented, and they never reach the hook. Overridden callbacks do not reach it either, because the override replaces the forwarding body. A CommentActivity-style screen that overrides onBack will therefore never see "onBack" in its hook, which is the intended meaning of "unhandled".

Varargs need care with the argument types. A Java varargs call spreads its argument only when the argument's static type is an array. Every parameter forwarded here is statically a List, a Data class, a String, a ResponseBody, a boxed boolean, a DocumentPresenter.Action or a plain Object. Each of them therefore arrives as exactly one element of the args array. That holds for onFailureObject too, whose parameter is typed Object. A null passed there arrives as a one-element array holding null, not as a null array. A presenter call that passes null data, which showBookDocuments may well receive when the response has no data, gives a hook argument array of length one whose element is null.

setVisible and setButtonEnabled take primitive booleans, so the value is autoboxed to Boolean on the way into the hook. Take the presenter's setVisible(false) on a screen that overrides neither setVisible nor the hook. Today it runs an empty body. With the change, it calls onUnhandledCallback with "setVisible" and an array holding Boolean.FALSE, and the hook's empty body does nothing, so the visible result is the same. On a screen that overrides only the hook, that same call delivers the name "setVisible" and the single argument false. The screen can then see that its visibility was never actually changed.

A second example: the presenter calls showFileDocuments with an empty ArrayList when the response carries no data. Under the present lines, a screen that implemented only showFileList gets nothing. Under the new lines, it still gets nothing through showFileList, but its hook receives "showFileDocuments" and a one-element array holding the empty list. The gap is now detectable.

showRecipient needs a specific note. Its comment says an overriding screen must read and close the raw ResponseBody itself. With the forward in place, the default passes that body on unread. The default hook does not touch it, exactly as the empty body does not touch it today, so nothing changes about who closes it. But a hook override that consumes the body takes on the same duty to close it. I say that both in the showRecipient comment and in the hook's own documentation.

One more hazard belongs in the hook's documentation. If an override of onUnhandledCallback itself calls a default callback that the screen has not overridden, that callback forwards straight back into the hook. This can recurse without end. The hook has to be a sink, not a dispatcher back into the interface.

Several comments become false and need mending. The header now says defaults forward to the hook, and that calls stay ignored unless a screen overrides it. The showSelectedItem comment now says the default hands the action code to the hook instead of ignoring it. onFailureObject's comment says the default passes the failure to the hook rather than dropping it. showFileDocuments' comment now says it forwards to the hook, not that it is empty. showRecipient's comment gains the closing note. No import is needed, because the hook uses only String and Object. No existing signature changes, so every presenter call and every screen override still compiles and behaves as before.

A test should implement the interface with the five abstract methods stubbed and an overridden hook that records names and argument arrays. It should call each default method once and check the recorded name and the argument values, including a null passed to onFailureObject arriving as one null element and false to setButtonEnabled arriving as Boolean.FALSE. A second check should override one callback, say onBack, and confirm the hook never sees "onBack". A third should use a screen that does not override the hook and confirm that every default call still completes quietly.

@@ -2,8 +2,10 @@
  * Callbacks a document presenter drives on its screen: lists of files, replies, type flows,
  * approvers and book documents, plus dialogs, messages, loading state, and success or error
  * results. Only showFileList, showLoading, hideLoading, onError and onSuccess are abstract. Every
- * other method has an empty default body, so an implementing screen overrides just the callbacks
- * it handles, and any call it does not override is silently ignored.
+ * other method has a default body that forwards its name and arguments to onUnhandledCallback, so
+ * an implementing screen overrides just the callbacks it handles and can override
+ * onUnhandledCallback once to notice the calls it does not handle. The default
+ * onUnhandledCallback does nothing, so such calls stay ignored unless a screen opts in.
  */
 package app.ui.callback;
 
@@ -25,76 +27,98 @@
 public interface DocumentListView {
 
     default void setVisible(boolean visible) {
+        onUnhandledCallback("setVisible", visible);
     }
 
     default void showDocumentReplies(List<ListDocumentReplyResponse.DocumentReplyInfo> data) {
+        onUnhandledCallback("showDocumentReplies", data);
     }
 
     void showFileList(List<FileDocumentInfo> data);
 
     /**
      * Receives a DocumentPresenter.Action code for the action chosen on the selected item; the
-     * default ignores it.
+     * default hands it to onUnhandledCallback.
      */
     default void showSelectedItem(DocumentPresenter.Action actionCode) {
+        onUnhandledCallback("showSelectedItem", actionCode);
     }
 
     default void showTypeFlows(List<TypeFlowDocumentResponse.Data> data) {
+        onUnhandledCallback("showTypeFlows", data);
     }
 
     default void showUserTransferApproval(UserTransferApprovalResponse.Data data) {
+        onUnhandledCallback("showUserTransferApproval", data);
     }
 
     default void showUserApprovals(List<ListUserApprovalResponse.UserApprovalInfo> data) {
+        onUnhandledCallback("showUserApprovals", data);
     }
 
     default void onReload() {
+        onUnhandledCallback("onReload");
     }
 
     default void onBack() {
+        onUnhandledCallback("onBack");
     }
 
     default void onDismiss() {
+        onUnhandledCallback("onDismiss");
     }
 
     default void onCancel() {
+        onUnhandledCallback("onCancel");
     }
 
     default void onEmpty() {
+        onUnhandledCallback("onEmpty");
     }
 
     /**
      * Hands over the raw okhttp3 ResponseBody instead of a parsed object, so an overriding screen
-     * must read and close the body itself.
+     * must read and close the body itself. The default passes the body unread to
+     * onUnhandledCallback, and an override of that hook which reads it must close it too.
      */
     default void showRecipient(ResponseBody data) {
+        onUnhandledCallback("showRecipient", data);
     }
 
     default void showSigningOtp(SigningOtpRespone.Data data) {
+        onUnhandledCallback("showSigningOtp", data);
     }
 
     default void showTitle(String message) {
+        onUnhandledCallback("showTitle", message);
     }
 
     default void showSubtitle(String message) {
+        onUnhandledCallback("showSubtitle", message);
     }
 
     default void showMessage(String message) {
+        onUnhandledCallback("showMessage", message);
     }
 
     default void showDialog(String title, String message, String btnText) {
+        onUnhandledCallback("showDialog", title, message, btnText);
     }
 
     default void showWarning(String message) {
+        onUnhandledCallback("showWarning", message);
     }
 
     default void showToast(String message) {
+        onUnhandledCallback("showToast", message);
     }
 
     default void showNoData() {
+        onUnhandledCallback("showNoData");
     }
 
     default void setButtonEnabled(boolean enabled) {
+        onUnhandledCallback("setButtonEnabled", enabled);
     }
 
     void showLoading();
@@ -102,37 +126,46 @@
     void hideLoading();
 
     default void onComplete() {
+        onUnhandledCallback("onComplete");
     }
 
     void onError(APIError error);
 
     /**
      * Takes the failure as a plain Object, unlike onError, which takes a parsed APIError; the
-     * default drops it.
+     * default passes it to onUnhandledCallback as a single argument, even when it is null.
      */
     default void onFailureObject(Object error) {
+        onUnhandledCallback("onFailureObject", error);
     }
 
     default void showStatusMessage(String s) {
+        onUnhandledCallback("showStatusMessage", s);
     }
 
     default void clearList() {
+        onUnhandledCallback("clearList");
     }
 
     default void showContentReturnDocument(ContentReturnDocumentResponse.Data data) {
+        onUnhandledCallback("showContentReturnDocument", data);
     }
 
     default void showContentCommand(ContentCommandResponse.Data data) {
+        onUnhandledCallback("showContentCommand", data);
     }
 
     /**
-     * Empty by default even though showFileList, which takes the same List of FileDocumentInfo, is
-     * abstract, so a screen that wants this callback must override it separately.
+     * Only forwards to onUnhandledCallback by default even though showFileList, which takes the
+     * same List of FileDocumentInfo, is abstract, so a screen that wants this callback must
+     * override it separately.
      */
     default void showFileDocuments(List<FileDocumentInfo> data) {
+        onUnhandledCallback("showFileDocuments", data);
     }
 
     default void showBookDocuments(List<BookDocumentResponse.Data> data) {
+        onUnhandledCallback("showBookDocuments", data);
     }
 
     /**
@@ -141,4 +174,16 @@
      */
     void onSuccess(Object data);
 
+    /**
+     * Receives the name and arguments of every default callback that the implementing screen does
+     * not override, each as one element of args, in the order the presenter calls them. The
+     * default does nothing, which keeps unhandled calls silent; a screen can override it to
+     * report or assert on callbacks it does not handle. Arguments arrive as the caller passed
+     * them, so a ResponseBody from showRecipient arrives unread and an override that consumes it
+     * must close it. An override must not call a default callback of the same screen, or the two
+     * may call each other without end.
+     */
+    default void onUnhandledCallback(String callback, Object... args) {
+    }
+
 }
